The assessment form summary list shows its rows only in the order the records arrive, so finding the highest or lowest scoring form means reading every row. Let the screen that owns the list ask for the rows ordered by total score, highest or lowest first. Forms shown as "N/A" should come last either way. Until ordering is requested, the list should look as it does today.

Rows follow list order: the row id is simply the position, and nothing here offers another order. The score text is decided in `getView`, where a `TotalScore` of 0 is shown as "N/A" and 12 as "12". That second fact matters for ordering, because the number 0 stands for "nothing to show" and is not a real lowest result. A plain numeric sort would therefore go wrong in one direction.

Take three forms scoring 12, 0 and 30. At present they appear as 12, "N/A", 30, whatever the reader is after. With a bare ascending comparison they would become "N/A", 12, 30, which puts the least useful row at the top. With the ordering I want, highest first gives 30, 12, "N/A" and lowest first gives 12, 30, "N/A". So the comparator first separates scored from unscored forms, and only looks at direction when both sides are of the same sort.

Since the display and the ordering must agree on what counts as unscored, I put that test in one small helper, `hasScore`, and let `getView` use it as well. The condition is the exact opposite of the present `TotalScore == 0`, negated at the call, so every row keeps the text it has now. If the rule for a missing score ever changes, the label and the position move together.

I sort `formsList` in place instead of keeping a second, ordered copy inside the adapter. The fragment constructs the adapter with its own `arrData` and probably goes on using that list, for instance to find the record behind a tapped row. A private copy would let positions on screen drift away from positions in that list, whereas reordering the shared one keeps them aligned. The price is that the arrival order is lost once a sort is requested, and that records loaded later are not sorted until the method is called again. I state both in the method's comment, since a caller would notice them. Whether the fragment holds on to positions across a refresh still has to be checked before it offers this to users.

`Collections.sort` is stable, so forms with equal scores, and all the unscored ones, keep their relative order. An empty list sorts to itself. The method ends with `notifyDataSetChanged()`, so the caller does not need a second step to redraw. I use an anonymous `Comparator` because I cannot tell from here whether the build accepts lambdas. A test should pin both directions with 12, 0 and 30, the order of two forms with the same score, several unscored forms staying last in their arrival order, and that a score of 0 still reads "N/A" while 12 reads "12".

@@ -26,6 +26,8 @@
 import com.garvotia.hopes.cura.view.assessment.DetailedAssessmentFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AssessmentFormSummaryAdapter extends BaseAdapter{
     Context mContext;
@@ -62,6 +64,36 @@
     }
 
     /**
+     * Orders the rows by total score and refreshes the list. Forms without a score come last in
+     * both directions, and forms with equal scores keep their relative order. The list given to
+     * the constructor is itself reordered, so positions stay valid for its owner; the earlier
+     * order is not kept, and records loaded later need another call.
+     */
+    public void sortByScore(final boolean highestFirst) {
+        Collections.sort(formsList, new Comparator<SDMAssessmentFormSummary.DataContractFormsList>() {
+            @Override
+            public int compare(SDMAssessmentFormSummary.DataContractFormsList first,
+                               SDMAssessmentFormSummary.DataContractFormsList second) {
+                boolean firstScored = hasScore(first);
+                if(firstScored != hasScore(second))
+                    return firstScored ? -1 : 1;
+
+                return highestFirst
+                        ? Integer.compare(second.TotalScore, first.TotalScore)
+                        : Integer.compare(first.TotalScore, second.TotalScore);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A total score of 0 counts as no score, both for the row text and for the ordering.
+     */
+    private static boolean hasScore(SDMAssessmentFormSummary.DataContractFormsList formSummary) {
+        return formSummary.TotalScore != 0;
+    }
+
+    /**
      * Holds the row's TextViews after one findViewById pass; it is attached to the row as its tag.
      */
     class ViewHolder {
@@ -95,7 +127,7 @@
 
         // A score of 0 is shown as "N/A", so a score of 0 and a missing score look the same; for
         // example 12 shows as "12".
-        if(modalFormSummary.TotalScore == 0)
+        if(!hasScore(modalFormSummary))
         {
             holder.txtScore.setText("N/A");
         }
